The rule-table test is one long method. A failure in the cache checks hides whether the junk, ad and APK tables are fine. The sns rule lookup can also come up empty and pass null straight to regPath, which then fails in a way that does not say what is missing. The pattern expansion is only tried with a single account folder, although the comment promises every matching folder on the card. The tables should be checked separately, each starting from freshly loaded rules. A missing sns rule should be reported plainly, and a card with two accounts should be covered.

Today one test method does everything. It resets the `mCleanDBUtils` singleton by reflection, loads the tables, checks four cache rules and the absence of a Chinese-only rule, runs `regPath` against a temporary card, and then checks the junk, ad and APK tables. JUnit stops a method at its first failed assertion. If the Instagram cache rule changes, nothing is learned about the Telegram junk rule or the `/Download` APK path. The method name only says that rules load, so a failure report does not say which table is wrong.

The sns part has its own weakness. The loop over the `com.tencent.mm` cache paths keeps the last one ending in `/sns`. If none ends that way, `sns` stays null and is passed straight to `CleanDBUtils.regPath`. What regPath does with a null pattern is not this test's business. Probably it throws from somewhere inside string handling, and the report then points into the production class instead of saying the rule is missing. An assertion with a message at the point where the rule is looked up makes that case plain.

The comment above the loop says "<<<regex" stands for every matching account folder. The only case exercised, though, has one matching folder and one non-matching sibling (`xlog`). That pins down filtering but not expansion to several results. A regPath that returned only the first hit would pass the current test. A second account folder shaped like the first, with 32 lowercase hex characters, is the natural next case. With folders `0123456789abcdef0123456789abcdef/sns` and `fedcba9876543210fedcba9876543210/sns` under `tencent/MicroMsg`, the wanted result is two absolute paths, one for each account.

I split the method into four tests. The cache table checks come first. The single-account filtering case keeps exactly the assertions it has now, an exact count of one and the exact path. A new two-account case follows, and the junk, ad and APK checks go last. The singleton reset moves into a `@Before` method that stores the instance in a field. Each test then gets tables loaded within its own Robolectric application, which is what the header comment already describes. Robolectric creates a fresh application per test method, so the reset has to run before each of them and not once per class. A `@BeforeClass` would leave the later tests with a singleton tied to an application that no longer exists. The reflection and its checked exceptions move with the reset, so the test methods themselves no longer need `throws Exception`.

I could have kept one method and only added the two-account case at its end. That would leave the masking problem in place and make the method longer still. I could also have written a parameterised test over the tables, but the tables differ in shape. `getApks` holds strings, the others hold `PathModel` lists, and the caches and junks are maps. A parameterised form would need casts or adapters that say less than plain assertions.

The sns lookup is needed by two tests now, so it moves into a small private helper that keeps the "last matching entry wins" rule and fails through `assertNotNull` with a message naming the package. It reads the `db` field, so it is an instance method rather than static like `paths`. That needs the `assertNotNull` static import and the `org.junit.Before` import. Nothing else is called that the file does not already use.

In the two-account case I do not assert an order. The current test only ever sees one result, so nothing in it fixes how regPath orders several. Directory listing order is probably not guaranteed either. So I check the size and then that each expected absolute path is contained. The size check still catches duplicates or extra matches, and the two `contains` checks catch a missing one.

I leave out a card with no matching folder at all. The existing lines show nothing about whether regPath returns an empty list or null in that case, and guessing would write a test against behaviour nobody has settled. Likewise I do not add an account folder without an `sns` child. Whether regPath checks that the trailing segment exists is not something the current assertions establish.

All existing checks stay as they are, word for word, in whichever test they now belong to. That covers the four cache paths, the null for `com.sina.weibo`, the exact single-path result, the Telegram junk rule, the `containsKey` check for `com.baidu.BaiduMap`, the `/GDTDOWNLOAD` ad path and the `/Download` APK string. The comments that explain why absence is checked by key and why `getApks` is compared as strings move with their assertions. The header comment stays true: the singleton is still reset before `getInstance`, now once per test.

As examples, take a rule table whose WeChat entries contain no `/sns` path. Under the present lines, `regPath(root, null)` is called and the failure surfaces inside the production code. Under the new lines, the helper fails with "no com.tencent.mm cache rule ends in /sns" before regPath is reached. Or take a regPath that stops after its first hit. It passes the present method, but the new two-account test gets a list of size one against an expected two and fails, while the cache and junk tests still pass and report separately.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lib.clean.model.PathModel;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,13 +34,19 @@
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
 
-    @Test
-    public void shippedRulesLoadWithTheirPathFormsResolved() throws Exception {
-        // The singleton outlives a test's application, so start from a fresh one.
+    private CleanDBUtils db;
+
+    @Before
+    public void loadFreshRules() throws Exception {
+        // The singleton outlives a test's application, so start from a fresh one for each test.
         Field instance = CleanDBUtils.class.getDeclaredField("mCleanDBUtils");
         instance.setAccessible(true);
         instance.set(null, null);
-        CleanDBUtils db = CleanDBUtils.getInstance(RuntimeEnvironment.getApplication());
+        db = CleanDBUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void cacheRulesAreKeyedByPackageName() {
 
         // Cache rules are keyed by package name, and each path is compared in the form stored in
         // PathModel.path, beginning with a slash.
@@ -49,15 +57,12 @@
         assertTrue(paths(caches.get("com.whatsapp")).contains("/WhatsApp/.Shared"));
         // Rules with a Chinese label are for a Chinese locale only.
         assertNull(caches.get("com.sina.weibo"));
+    }
 
+    @Test
+    public void accountPatternMatchesOnlyAccountLikeFolders() {
         // "<<<regex" stands for every matching account folder on the card.
-        String sns = null;
-        // The last matching entry wins. The test needs one path ending in /sns to pass to regPath.
-        for (String path : paths(caches.get("com.tencent.mm"))) {
-            if (path.endsWith("/sns")) {
-                sns = path;
-            }
-        }
+        String sns = snsRule();
         File account = new File(card.getRoot(), "tencent/MicroMsg/0123456789abcdef0123456789abcdef");
         assertTrue(new File(account, "sns").mkdirs());
         // A second folder under the same parent also has an sns child, but it does not fit the
@@ -67,7 +72,25 @@
         // Exactly one absolute path comes back, for the folder under the account-like name.
         assertEquals(1, found.size());
         assertEquals(new File(account, "sns").getAbsolutePath(), found.get(0));
+    }
 
+    @Test
+    public void accountPatternReturnsEveryMatchingAccountFolder() {
+        String sns = snsRule();
+        File first = new File(card.getRoot(), "tencent/MicroMsg/0123456789abcdef0123456789abcdef");
+        File second = new File(card.getRoot(), "tencent/MicroMsg/fedcba9876543210fedcba9876543210");
+        assertTrue(new File(first, "sns").mkdirs());
+        assertTrue(new File(second, "sns").mkdirs());
+        List<String> found = CleanDBUtils.regPath(card.getRoot().getAbsolutePath(), sns);
+        // One absolute path per account. The order of the results is not pinned down here, so
+        // each expected path is checked by membership.
+        assertEquals(2, found.size());
+        assertTrue(found.contains(new File(first, "sns").getAbsolutePath()));
+        assertTrue(found.contains(new File(second, "sns").getAbsolutePath()));
+    }
+
+    @Test
+    public void junkAdAndApkTablesHoldShippedPaths() {
         assertTrue(paths(db.getJunks().get("org.telegram.messenger")).contains("/Telegram"));
         // Absence is checked by key, because get would return null and paths() would throw on it.
         assertFalse(db.getJunks().containsKey("com.baidu.BaiduMap"));
@@ -75,6 +98,21 @@
         // getApks is compared as plain strings, unlike the other tables, which hold PathModel
         // lists.
         assertTrue(db.getApks().contains("/Download"));
+    }
+
+    /**
+     * Returns the com.tencent.mm cache rule ending in /sns, to be passed to regPath. The last
+     * matching entry wins. Fails when there is none, rather than passing null on to regPath.
+     */
+    private String snsRule() {
+        String sns = null;
+        for (String path : paths(db.getCaches().get("com.tencent.mm"))) {
+            if (path.endsWith("/sns")) {
+                sns = path;
+            }
+        }
+        assertNotNull("no com.tencent.mm cache rule ends in /sns", sns);
+        return sns;
     }
 
     /**
